The pairing tests for PinCodeDialog and KeyCodeDialog spell out the same steps: wait for the dialog, type the code, press OK, wait for a result. The checks that the TV received certain lines are also written out separately in both character typing tests and the backspace test. The backspace version reads its failure message before waiting, so a timeout reports an outdated list of what the TV received. Each routine should exist once, and a failed check should list what had arrived by the end of the wait. Codes, expected lines and expected results stay as they are.

Two routines are repeated across these tests. The pairing tests each wait until the latest dialog is of the expected class, fetch it, put "1234" into edtPinCode, click tvPinCodeOk and wait for results to fill. The only real difference between them is the dialog class, PinCodeDialog in one and KeyCodeDialog in the other. The second routine is waiting for the TV to have received certain lines and failing with the received list as the message. It appears in both tests that type characters and, in a slightly different form, in the backspace test.

That different form is more than a matter of style. The typing tests store the outcome of waitFor in allSent first and only then build the message from tv.received(). The backspace test passes tv.received().toString() and the waitFor call as arguments to the same assertTrue. Kotlin evaluates arguments left to right, so the message is fixed before the wait begins. Whatever reaches the server during the wait is missing from the text that is supposed to explain the failure.

Take a backspace run where the server has recorded nothing when the assertion starts, then records "ADB shell:input text a" during the wait but never "ADB shell:input keyevent 67". Today the assertion fails with the message "[]", which suggests that nothing reached the TV at all. Once the message is built after the wait, it contains "ADB shell:input text a", which shows that the connection works and only the delete key went missing. On a passing run both forms behave alike, because the message is never shown.

For the received lines I want one function, assertAllReceived, that takes the expected lines as a vararg, waits with containsAll and then reads the list again for the message. This is the order the typing tests already use, so I take theirs and bring the backspace test over to it. With "POST /keypress/Lit_a", "POST /keypress/Lit_%20" and "POST /keypress/Lit_b" expected and only the first two received, the check times out and lists those two, both before and after. For a single expected line, containsAll asks the same question as the in operator does now. Order and extra requests remain irrelevant, and I move that remark to the function's own comment, leaving the note about the space going out as "%20" beside the typing test it concerns.

For pairing I make the dialog class a reified type parameter, so the test reads pairWithCode<PinCodeDialog>("1234") and the is check still works against the real class. Passing a KClass or a predicate lambda would also do, but both put more noise at the call for the same check. If no dialog is showing, null is not an instance of the class, so the wait simply continues as it does today. I keep the code as an argument rather than burying it in the function, because the test names talk about the code being typed and the reader should see which one.

I deliberately leave the comparison of results with the expected name in each test. The function stops once some result has arrived, and the test then states which one it must be. A failed connection still fills results, so the wait passes and the assertEquals on "connected Den TV" fails with the actual outcome, exactly as now. Folding that comparison into the function would hide the one line that says what each pairing test proves.

The backspace test also has a second half that must not be weakened. After the delete arrives, it settles and asserts that tv.count for that line equals 1. A containsAll check alone would accept two deletes, so that count stays where it is, directly after the shared wait. The same reasoning keeps the key press "ATV KEY 3" check after the pairing assertions untouched.

These are tests, so what has to hold is that none of them accepts more than before. Every expected line, the typed code, both dialog classes and both expected results are still asserted. The only difference anyone could notice is the fuller failure message in the backspace test. No new import is needed, since both dialog classes, EditText, View and ShadowDialog are already used by these tests.

@@ -113,6 +113,27 @@
         return activity
     }
 
+    /**
+     * Waits for the pairing dialog [T], types [code] and presses OK. The connection result only
+     * comes after that, so this waits for it too; the caller checks which result it is.
+     */
+    private inline fun <reified T : Any> pairWithCode(code: String) {
+        assertTrue(waitFor { ShadowDialog.getLatestDialog() is T })
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edtPinCode).setText(code)
+        dialog.findViewById<View>(R.id.tvPinCodeOk).performClick()
+        assertTrue(waitFor { results.isNotEmpty() })
+    }
+
+    /**
+     * Waits until the server has received all of [expected], ignoring order and any extra requests.
+     * The failure message is read after the wait, so it lists everything that arrived.
+     */
+    private fun assertAllReceived(vararg expected: String) {
+        val allReceived = waitFor { tv.received().containsAll(expected.toList()) }
+        assertTrue(tv.received().toString(), allReceived)
+    }
+
     @Test
     fun rokuConnectsAndHomeReachesTheTvOnce() {
         val activity = connect("Roku@127.0.0.1/Living Room Roku")
@@ -186,14 +207,7 @@
         // Two entries share the name "Den TV". The result waits on the PIN dialog, so the test
         // waits for PinCodeDialog first.
         val activity = connect("Chromecast@127.0.0.1/Den TV,AndroidTV2@127.0.0.1:6466/Den TV", waitForResult = false)
-        assertTrue(waitFor { ShadowDialog.getLatestDialog() is PinCodeDialog })
-        val dialog = ShadowDialog.getLatestDialog()
-
-        dialog.findViewById<EditText>(R.id.edtPinCode).setText("1234")
-        // The connection result only comes after OK is pressed with the code entered.
-        dialog.findViewById<View>(R.id.tvPinCodeOk).performClick()
-
-        assertTrue(waitFor { results.isNotEmpty() })
+        pairWithCode<PinCodeDialog>("1234")
         assertEquals(listOf("connected Den TV"), results)
         // Sends keycode 3 straight through AndroidTVManager rather than clickHome, and the server
         // must log "ATV KEY 3".
@@ -210,12 +224,8 @@
         dialog.findViewById<EditText>(R.id.text_box)!!.setText("a b")
 
         // The keypresses go out one after another off the main thread; the main looper runs while waiting.
-        val typed = listOf("POST /keypress/Lit_a", "POST /keypress/Lit_%20", "POST /keypress/Lit_b")
-        // containsAll ignores order and any extra requests. The space between the letters goes out
-        // as "%20".
-        val allSent = waitFor { tv.received().containsAll(typed) }
-        // On failure, the message lists everything the server received.
-        assertTrue(tv.received().toString(), allSent)
+        // The space between the letters goes out as "%20".
+        assertAllReceived("POST /keypress/Lit_a", "POST /keypress/Lit_%20", "POST /keypress/Lit_b")
     }
 
     /** A keyboard suggestion adds several characters in one change; each one goes to the TV. */
@@ -229,9 +239,7 @@
         // input text command.
         dialog.findViewById<EditText>(R.id.edt_pinCodeInput)!!.setText("ab")
 
-        val typed = listOf("ADB shell:input text a", "ADB shell:input text b")
-        val allSent = waitFor { tv.received().containsAll(typed) }
-        assertTrue(tv.received().toString(), allSent)
+        assertAllReceived("ADB shell:input text a", "ADB shell:input text b")
     }
 
     /** A backspace key (down and up) on a field with text deletes its character there and one on the TV. */
@@ -251,7 +259,7 @@
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
 
         assertEquals("", field.text.toString())
-        assertTrue(tv.received().toString(), waitFor { "ADB shell:input keyevent 67" in tv.received() })
+        assertAllReceived("ADB shell:input keyevent 67")
         settle()
         assertEquals(1, tv.count("ADB shell:input keyevent 67"))
     }
@@ -274,13 +282,7 @@
         connect("Vizio@127.0.0.1/Vizio Stand-in/VIZIO", waitForResult = false)
         // Vizio pairing raises KeyCodeDialog, so no result is expected until its code is
         // confirmed.
-        assertTrue(waitFor { ShadowDialog.getLatestDialog() is KeyCodeDialog })
-        val dialog = ShadowDialog.getLatestDialog()
-
-        dialog.findViewById<EditText>(R.id.edtPinCode).setText("1234")
-        dialog.findViewById<View>(R.id.tvPinCodeOk).performClick()
-
-        assertTrue(waitFor { results.isNotEmpty() })
+        pairWithCode<KeyCodeDialog>("1234")
         assertEquals(listOf("connected Vizio Stand-in"), results)
     }
 
